Project group rows sent over SOAP always carry their member projects whenever the source row has them. A caller that only wants to show a list of groups, with title, description and creation date, has no way to ask for rows without that data, so it is copied for every group and then ignored. Please offer a lighter form of the project group row marshaler that leaves member projects out and is otherwise identical. It has to be opt-in: callers that use the marshaler as they do today must keep getting exactly the same rows, member projects included.

The marshaler copies a DetailedProjectRow into a ProjectGroupSoapRow field by field, and member projects are the last field set before the base class is called. The only condition on that step is that the source value is not null. There is a single shared instance behind getInstance, and the constructor is private and takes nothing, so a caller has no say in what a row contains. If the source row has member projects, the SOAP row gets them.

That suits a view of one group, but it is wasteful for an overview. Title, description and creation date are single values per group, while member projects probably grow with the size of the group. ProjectGroupSoapListMarshaler uses this class for each list element, so whatever a row carries is multiplied by the number of groups listed. The need is therefore a choice about one field, made by whoever picks the marshaler.

I want that choice to live in the instance. The class already hands out a shared object through a static accessor, so a second shared object with its own accessor, getSummaryInstance, fits how it is used now. A boolean passed to the constructor and kept in a final field makes each instance fixed after construction, so both can be shared as freely as the present one. A setter on the shared instance would be wrong, because one caller's preference would leak into every other caller's rows. A subclass overriding protectedRmiToSoap would either repeat the field copies or have to undo the member projects after they were set, and the private constructor discourages subclassing anyway. An extra parameter on the marshaling methods would not fit callers that only hold a SoapMarshaler.

Take a source row titled "Tools" whose getMemberProjects returns a non-null value. Under the present lines the SOAP row has the title "Tools" and setMemberProjects is called with that value. Under the new lines getInstance gives the same result, because its flag is true and the null check decides as before. Through getSummaryInstance the title is still "Tools", but the flag is false, so the condition stops there: getMemberProjects is not even read, and the row keeps whatever default a new ProjectGroupSoapRow has. For a second row titled "Empty" whose getMemberProjects returns null, both instances behave alike and leave the default in place, just as happens today.

That second case exposes the one ambiguity worth writing down. A summary row looks the same as a row whose source had no member projects, so a receiver cannot tell "left out" from "none present" by the row alone. I don't want to add a marker to the SOAP row for this, since that would alter the message format. The caller that selects the summary form knows what it asked for, and the accessor's comment should say plainly that an unset value there doesn't mean the group is empty.

Existing callers need no change. The list marshaler goes through this class for its rows and should stay on the full form; moving any listing to the lighter one is a separate decision for that service, since its clients may depend on the member projects. So nothing on the wire changes until some caller opts in. The comments do need attention: the one on the shared field speaks of one shared instance, which stops being true, and the class comment should mention both forms. The base class call stays unconditional, so whatever it contributes applies equally to both.

A test should pin down three things. With a non-null member value, getInstance passes it through to the SOAP row unchanged. With the same source row, getSummaryInstance leaves the member projects at the value found on a freshly constructed ProjectGroupSoapRow, while title, description and creation date match the full row. Finally, marshaling through the summary instance and then through the full one still yields member projects in the second result, which shows that the two shared objects do not influence each other.

@@ -3,6 +3,9 @@
  * uses it for each list element. rmiToSoap allocates the SOAP row, and protectedRmiToSoap fills it
  * field by field before calling the base class. The reverse direction is refused with
  * SoapMarshalingException.
+ *
+ * There are two forms of this marshaler. The full one copies every field, including the member
+ * projects. The summary one leaves the member projects out, for callers that only list groups.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -14,15 +17,35 @@
 public class ProjectGroupSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * One shared instance, handed out by getInstance.
+     * Shared instance that copies all fields, handed out by getInstance.
      */
-    private static SoapMarshaler smInstance = new ProjectGroupSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new ProjectGroupSoapRowMarshaler(true);
 
-    private ProjectGroupSoapRowMarshaler() {
+    /**
+     * Shared instance that omits member projects, handed out by getSummaryInstance.
+     */
+    private static SoapMarshaler smSummaryInstance = new ProjectGroupSoapRowMarshaler(false);
+
+    /**
+     * Whether member projects are copied into the SOAP row.
+     */
+    private final boolean mIncludeMemberProjects;
+
+    private ProjectGroupSoapRowMarshaler(boolean includeMemberProjects) {
+        mIncludeMemberProjects = includeMemberProjects;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns the marshaler for summary rows. It fills the same fields as the one from
+     * getInstance, except that member projects are never copied. Unset member projects in such
+     * a row therefore do not mean that the group has none.
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -54,9 +77,9 @@
         soapRow.setTitle(rmiRow.getTitle());
         soapRow.setDescription(rmiRow.getDescription());
         soapRow.setDateCreated(rmiRow.getDateCreated());
-        // Member projects are copied only when present, so a null leaves the new SOAP row's
-        // default in place.
-        if (rmiRow.getMemberProjects() != null) {
+        // Member projects are copied only when this instance includes them and they are present.
+        // Otherwise the new SOAP row's default stays in place.
+        if (mIncludeMemberProjects && rmiRow.getMemberProjects() != null) {
             soapRow.setMemberProjects(rmiRow.getMemberProjects());
         }
         super.protectedRmiToSoap(soapObject, rmiObject);
